On the video settings screen, tapping a size, quality or recording time option that already appears selected stores nothing. If an option is preselected while no value is saved for it, the user can tap it to confirm and the setting stays unset, so the screen and the stored setting can disagree. The only way out is to pick another option and come back. Tapping any option in these three groups should always store that option, under the same keys and numbers as today. A selection that changes without a tap should store nothing. The two switches should behave as they do now.

The three radio groups all save their choice the same way today: an OnCheckedChangeListener on the group compares checkedId with the known buttons and calls ShareReferenceSaver.saveInt with the matching number. That ties saving to the group's selection changing, not to the user choosing something. Most of the time the two coincide, which is why the flaw is easy to miss.

They part when the tapped button is already checked. A RadioButton ignores a toggle while it is checked, so the group's selection does not move and the group has nothing to report. onCheckedChanged is not called, and no saveInt runs. From the user's side the tap looks accepted, because the button they pressed is the one that is lit.

This matters when the lit button does not come from storage. If no usable number is saved, the restore step probably leaves the group as the layout declares it, and a layout commonly preselects one option. The screen then shows a choice that exists only on screen. Whether the recorder falls back to that same option when the key is unset still has to be checked, but the settings screen should not depend on the two agreeing.

Take size as an example. Suppose key_video_size has never been saved and the layout preselects rb_size_2. The user taps rb_size_2 to make sure of it. Under the present listener the checked id is the same before and after the tap, so nothing is written and key_video_size stays unset. With the save bound to the button's own click, the same tap calls saveInt with key_video_size and 2, and what is shown and what is stored agree.

An ordinary change must come out the same. With 3 stored under key_video_quality and rb_quality_3 checked, tapping rb_quality_1 makes the group move its selection, and the present callback saves 1. With a click listener the button toggles first, the group unchecks rb_quality_3 through its own internal tracking, and then the click handler saves 1. Same key, same number, and the mutual exclusion still belongs to RadioGroup, which needs no listener of ours to do it.

The present callback also has the opposite weakness: it saves when nobody has tapped. The comment on the size group says as much, since check fires the listener and would write the restored value straight back, and the code avoids that by attaching the listener afterwards. That ordering covers only the check calls made during setup. If the platform puts saved view state back after the listener is attached, and that state differs from what is stored, the callback would write the older selection over the stored one. Whether that happens here depends on when the base class calls initViews, so I treat it as a possibility and not as the main case.

Clicks answer both sides. A CompoundButton's performClick toggles the button and then runs the click listener whether or not the toggle changed anything, so a tap on a checked button is still heard. A programmatic check or a state restore does not go through performClick, so neither is mistaken for a choice. The rule becomes simple to state: a tap saves, and nothing else does.

I consider writing the preselected option to storage as soon as the screen opens, reading it from the group when no valid number is found. That closes the gap between screen and storage, but it turns merely looking at the settings into changing them, and it could alter what recording does for someone who never chose anything. Saving only on a tap keeps opening the screen free of writes.

Clearing the selection when nothing is stored is another option, and then any tap would be a change. It would show empty groups where the layout may offer a sensible starting choice, and it would discard that choice without any sign of what the default is. I prefer to leave the look of the screen alone and fix what a tap does.

Three groups with three, four and five buttons would mean a lot of nearly identical anonymous listeners, so a small private helper takes the button id, the key and the value and attaches the click listener. Each call then reads as one row of the mapping, for instance rb_recode_time_0 with key_recode_time and 0. That also makes it easy to see that the recording time numbers run from 0 to 4 while size runs from 1 to 3 and quality from 1 to 4. These numbers must not shift, since saved settings already use them.

In the helper I assign the result of findViewById to a View local before setting the listener. The setup code already assigns that call directly to a RadioGroup, so its return type is inferred from the target, and naming the type keeps the inference plain. The helper needs an import of android.view.View. The key and value parameters are final because the anonymous class captures them, in keeping with the anonymous listener style already used here.

The switches stay on their checked-change listeners on purpose. A Switch can be dragged as well as tapped, and a drag changes the state without necessarily going through a click, so moving them to click handling could lose saves. They also lack this problem: a switch has no way to be operated without changing its state. The description at the top of the class does need correcting, because it says every control is restored before its listener is attached and explains the absence of stray saves by that order. After this, the order matters only for the switches.

There are small consequences to accept. Tapping a checked option that is already stored now writes the same number again, which is harmless. If saved view state ever puts a stale button back on screen, the screen can show that button while storage keeps the newer value; that is better than silently overwriting the value, and a tap on the button settles it either way. SystemActivity opens the screen through newInstance with two empty strings, and nothing about that call is affected.

A test should start with an empty key and a checked button in each group, click that button, and expect its number to be stored: 2 for rb_size_2, 4 for rb_quality_4, 0 for rb_recode_time_0. The zero case deserves its own assertion because it is the one most easily confused with an unset value. A second test should move a group with check after setup and expect storage to stay untouched. A third should click through every button of each group and compare the stored numbers, so that a slip in the mapping is caught.

@@ -2,14 +2,17 @@
  * Settings screen for video recording. It reads the saved choices for size, quality and recording
  * time, stored as small integers, and for the audio and orientation switches, stored as booleans,
  * through ShareReferenceSaver. It shows them on three RadioGroups and two Switches, then writes
- * each later change back under the same key. All the work is in initViews, and each control is
- * restored before its listener is attached, so restoring never triggers a save or a toast. No
+ * each later choice back under the same key. A radio choice is saved whenever its button is
+ * tapped, even if that button is already checked, and never when it is checked from code. A switch
+ * is saved when its state changes; it is restored before its listener is attached, so restoring it
+ * triggers no save and no toast. All the controls are set up in initViews. No
  * presenter is created, and the loading and toast methods only forward to the base class and
  * ToastUtils.
  */
 package com.open.pvq.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -84,24 +87,15 @@
                 rg.check(R.id.rb_size_3);
             }
         }
-        // Attached after rg.check, because check fires this listener and would otherwise write the
-        // restored value straight back. Each button saves its own number, so tapping rb_size_3
-        // stores 3 under key_video_size.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_size_1) {
-                    ShareReferenceSaver.saveInt(mContext, "key_video_size", 1);
-                } else if (checkedId == R.id.rb_size_2) {
-                    ShareReferenceSaver.saveInt(mContext, "key_video_size", 2);
-                } else if (checkedId == R.id.rb_size_3) {
-                    ShareReferenceSaver.saveInt(mContext, "key_video_size", 3);
-                }
-            }
-        });
-
-        // rg is reused for the next group. The size listener stays bound to the size group because
-        // it was attached before this reassignment.
+        // Saving hangs on the buttons and not on the group's checked-change callback, because that
+        // callback stays silent when the tapped button is already checked, for example one that the
+        // layout preselects while nothing is stored. Each button saves its own number, so tapping
+        // rb_size_3 stores 3 under key_video_size.
+        saveOnClick(R.id.rb_size_1, "key_video_size", 1);
+        saveOnClick(R.id.rb_size_2, "key_video_size", 2);
+        saveOnClick(R.id.rb_size_3, "key_video_size", 3);
+
+        // rg is reused for the next group.
         rg = findViewById(R.id.rg_quality);
         // Same scheme as size, but with four levels from 1 to 4.
         int videoQuality = ShareReferenceSaver.getInt(mContext, "key_video_quality");
@@ -119,20 +113,10 @@
 
         // rb_quality_1 to rb_quality_4 save 1 to 4 under key_video_quality, matching the restore
         // mapping above, so a saved choice shows as checked when the screen reopens.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_quality_1) {
-                    ShareReferenceSaver.saveInt(mContext, "key_video_quality", 1);
-                } else if (checkedId == R.id.rb_quality_2) {
-                    ShareReferenceSaver.saveInt(mContext, "key_video_quality", 2);
-                } else if (checkedId == R.id.rb_quality_3) {
-                    ShareReferenceSaver.saveInt(mContext, "key_video_quality", 3);
-                } else if (checkedId == R.id.rb_quality_4) {
-                    ShareReferenceSaver.saveInt(mContext, "key_video_quality", 4);
-                }
-            }
-        });
+        saveOnClick(R.id.rb_quality_1, "key_video_quality", 1);
+        saveOnClick(R.id.rb_quality_2, "key_video_quality", 2);
+        saveOnClick(R.id.rb_quality_3, "key_video_quality", 3);
+        saveOnClick(R.id.rb_quality_4, "key_video_quality", 4);
 
         Switch toggle = findViewById(R.id.toggle_audio);
         // The state is read with getAudioBool but written with saveBool under the same key.
@@ -187,27 +171,28 @@
             }
         }
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The saved value is the button's suffix, so rb_recode_time_0 stores 0.
+        saveOnClick(R.id.rb_recode_time_0, "key_recode_time", 0);
+        saveOnClick(R.id.rb_recode_time_1, "key_recode_time", 1);
+        saveOnClick(R.id.rb_recode_time_2, "key_recode_time", 2);
+        saveOnClick(R.id.rb_recode_time_3, "key_recode_time", 3);
+        saveOnClick(R.id.rb_recode_time_4, "key_recode_time", 4);
+
+
+    }
+
+    /**
+     * Saves value under key each time the given radio button is tapped, including when it is
+     * already checked.
+     */
+    private void saveOnClick(int buttonId, final String key, final int value) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The saved value is the button's suffix, so rb_recode_time_0 stores 0; any other
-                // checkedId saves nothing.
-                if (checkedId == R.id.rb_recode_time_0) {
-                    ShareReferenceSaver.saveInt(mContext, "key_recode_time", 0);
-                } else if (checkedId == R.id.rb_recode_time_1) {
-                    ShareReferenceSaver.saveInt(mContext, "key_recode_time", 1);
-                } else if (checkedId == R.id.rb_recode_time_2) {
-                    ShareReferenceSaver.saveInt(mContext, "key_recode_time", 2);
-                } else if (checkedId == R.id.rb_recode_time_3) {
-                    ShareReferenceSaver.saveInt(mContext, "key_recode_time", 3);
-                } else if (checkedId == R.id.rb_recode_time_4) {
-                    ShareReferenceSaver.saveInt(mContext, "key_recode_time", 4);
-                }
-
+            public void onClick(View v) {
+                ShareReferenceSaver.saveInt(mContext, key, value);
             }
         });
-
-
     }
 
     @Override
